Only the Google switch says sync is on, and it says so the moment login starts, even if the login then fails. The VK and OK switches never confirm anything. All three should confirm sync only after a login has actually succeeded.

Turning the gl switch on starts `syncService.loginSocial(33004, loginHandler)` and shows the `sync_is_on` toast at once, before any answer comes back. The vk and ok listeners start their logins with no toast at all. The real outcome arrives later in `loginHandler`. There `msg.what == 99001` sets `isEnable` to true, and anything else leaves it false. The handler then stores the flag for the type in the `social` extra and rebuilds that switch. So the confirmation is tied to the wrong moment, and only one network gets it.

Take a gl login that is refused. The user first sees "sync is on". Then, as the switch setup describes, the refusal probably unchecks the switch and the old listener shows `gl_disabled`. The two messages contradict each other. With vk, a successful 99001 reply for type 33001 updates the switch silently.

I want one confirmation point, so I'm moving the toast into `loginHandler`. I could copy the existing toast into the vk and ok listeners. That would only spread the premature message to all three. Putting it after the type switch in the handler covers every network in one place and fires only when `isEnable` is true. For that to work, the `default` branch must return instead of break, so an unknown type still changes nothing and shows no toast.

A failed login needs no new message. Unchecking the switch probably already runs the listener's off branch and its per-network disabled toast. On success, rebuilding the switch calls `setChecked(true)` on a switch that is already checked, so no listener fires and no extra toast appears. The reply can arrive after the fragment has left its activity, so I only show the toast while `getActivity()` is non-null; `getResources()` would fail otherwise.

A test should check three things. A 99001 message for 33001, 33002 or 33004 produces exactly one `sync_is_on` toast. A 99002 message produces none. A message with an unknown type changes no flag and shows no toast. With the new lines, a refused gl login shows only the disabled toast.

@@ -148,12 +148,10 @@
 			{
 				if (isChecked)
 				{
-					// The on toast shows as soon as login starts, before loginHandler reports the
-					// outcome.
+					// The on toast waits for loginHandler to report a successful login.
 					if (OperHelper.getInstance().isNetworkAvailable(getActivity()))
 					{
 						syncService.loginSocial(33004, loginHandler);
-						Toast.makeText(getActivity(), getResources().getString(R.string.sync_is_on), Toast.LENGTH_LONG).show();
 					} else
 					{
 						// Offline, the flag is cleared and the switch unchecked; that setChecked
@@ -355,7 +353,15 @@
 				break;
 
 				default:
-					break;
+					// Unknown types change nothing and get no toast.
+					return;
+			}
+
+			// Confirm only a login that actually succeeded, for every network alike; a refused
+			// login already gets the disabled toast from the switch being unchecked.
+			if (isEnable && getActivity() != null)
+			{
+				Toast.makeText(getActivity(), getResources().getString(R.string.sync_is_on), Toast.LENGTH_LONG).show();
 			}
 		}
 	};
